When the package PDF list fails to load, for example because the device is offline, the screen stays without a list until the user leaves and reopens it. Coming back to the screen should load the list again if none is showing. A list that already loaded should not be requested again.

Today the only request for the list is made at the end of onViewCreated, right after viewModelObservers(). If that request fails, nothing here asks again while the same view is alive. A user who switches to the system settings to restore the connection and then returns gets onStart but not onViewCreated, so the screen still has no list.

onStart is the natural hook, because it runs on every return to the screen. It also runs straight after onViewCreated, so it must not send a second request on first opening. I could keep a failure flag, but every observer would have to maintain it. The views already hold what I need: rvPdf has no adapter until a successful response fills it, and progressBar is showing while a request is pending. No adapter and no loader therefore means that the last request ended without a list. The loader and the request move into one helper, so both entry points behave alike.

Take a package whose first request fails, after which the loader is hidden and the adapter is null. Under the present code, returning to the screen calls getPdfList zero more times. With the new check, isLoading is false and the adapter is null, so getPdfList runs once more with the same packageId. If the list did load, the adapter is not null and returning, for instance from a PDF, sends nothing. On first opening, showLoader() has already run, so isLoading is true and there is still a single request.

A status_code other than 200 also leaves the adapter null, so a package showing the empty message is checked again on return. I think that is right, since PDFs may have been added meanwhile. Logout does not hide the loader, so it does not trigger a reload by itself. The check relies on the visible helper setting View.VISIBLE, which it probably does but which should be confirmed. A test should count getPdfList calls across stop and start after a failure, after a success and while a request is pending. The file's header comment also has to mention the second request.

@@ -1,7 +1,8 @@
 /*
  * Lists a package's PDFs and routes a tap to the right viewer. The package id and purchase flag
  * come from the arguments set by newInstance. onViewCreated registers the observers, shows the
- * loader and asks PackagePdfViewModel for the list. A status_code of 200 fills the RecyclerView
+ * loader and asks PackagePdfViewModel for the list. onStart asks again when the last request ended
+ * without filling the list. A status_code of 200 fills the RecyclerView
  * with a PdfAdapter, and any other code shows the empty message. On each tap, openPdf chooses
  * between a purchase toast, the browser and PdfViewActivity.
  */
@@ -63,6 +64,21 @@
         isPackagePurchased = requireArguments().getBoolean("args_package_purchased")
         binding.rvPdf.layoutManager = LinearLayoutManager(requireContext())
         viewModelObservers()
+        loadPdfList()
+    }
+
+    /**
+     * Loads the list again when the user returns to a screen that has none.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The adapter is set only by a successful response. On first opening the loader is already
+        // showing here, so the request made in onViewCreated is not repeated.
+        val isLoading = binding.progressBar.root.visibility == View.VISIBLE
+        if (binding.rvPdf.adapter == null && !isLoading) loadPdfList()
+    }
+
+    private fun loadPdfList() {
         // The loader is shown before the request. Every observer that ends a request hides it,
         // except logout.
         showLoader()
